The period row treats a period with only one known date as if nothing were chosen: "from 1 March onwards" shows the same placeholder text as an empty row, and the clear cross is not offered even where clearing is allowed. Yet the row stores that single date and passes it on when tapped, so the user cannot see or reset what is set. Screens should be able to opt in, from code, to showing such open-ended periods, with an ellipsis in place of the missing date and the usual clear cross. Rows that do not opt in must look and behave as they do today.

setPeriod writes both arguments into periodStart and periodEnd before it checks either of them. The label is stricter: it needs fromDate != null && toDate != null, and the comment there says that a single null shows the placeholder and that the clear cross needs both dates as well. A period with one known end is therefore held by the row, and handed to the row callback on a tap, while the label claims that nothing has been picked.

Sometimes that is right, for instance while the user is halfway through choosing two dates. It is wrong for a filter such as "everything since 1 March", where one date is the complete choice. The view cannot tell these cases apart from the dates alone, so the screen has to say which one it means. I add a boolean property, allowOpenPeriod, next to allowClear. It is false by default, and like allowClear it is a plain var that setPeriod reads, so it has to be set before setPeriod is called. The KDoc says so.

I considered simply relaxing the condition for everybody, but that would change the text of existing rows. PeriodAdapter builds this view from a bare context and calls setPeriod with date.startDate and date.endDate, and a half-filled entry there would suddenly get a different label. An XML attribute to match allow_clear would be convenient, but it needs a new declared styleable outside this class. A property is enough for rows built in code, and a screen that inflates the row can set it after inflation.

For the missing end I reuse period_pattern and pass an ellipsis in place of the absent date. The alternative is a separate pair of strings for "from" and "until", which means new translated resources. With the existing pattern, the order of the two ends and the separator stay whatever the translation already defines, and the position of the ellipsis shows which end is open. I still have to check that the pattern reads naturally with an ellipsis in either slot, since it was probably written with two dates in mind.

In setPeriod the outer condition becomes hasPeriod: either date is enough when allowOpenPeriod is on, and both are required when it is off. The icon choice stays inside that branch, so an open period gets the cross under allowClear without a second copy of the icon code. The same-day comparison needs two real dates, so it now sits behind explicit null checks and moves into isSameDay, which compares YEAR and DAY_OF_YEAR in the default time zone exactly as before. The range label formats each end through formatBound, which returns the ellipsis for null.

Take setPeriod(1 March, null) with allowClear on. Under the present lines the condition is false, so the row shows the placeholder and no cross. With allowOpenPeriod off, hasPeriod is also false and the result is the same. With it on, hasPeriod is true, the same-day check fails because toDate is null, and the label is period_pattern filled with the formatted 1 March and "…", accompanied by the cross. For two times on one day, 10:00 and 18:00, both versions show a single date whatever the property says.

Two nulls must still mean an empty row even when open periods are allowed, and the || in hasPeriod ensures that: the placeholder appears rather than a label made of two ellipses. The class comment and the comment in setPeriod both say that the cross needs both dates, which is no longer always true, so I reword them.

A test should cover start only, end only, both dates and neither, each with allowOpenPeriod on and off. It should pin which slot receives the ellipsis and that the cross appears for a single date only when both allowClear and allowOpenPeriod are on. The cases with the property off matter most, because they guard every existing row.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable list row with a period label and a right-hand icon, styled like a spinner
  * drop-down item. setPeriod stores the two dates, formats the label and picks the icon. When
- * allowClear is on and both dates are set, the icon becomes a cross with its own tap target;
- * otherwise showChevron restores a passive arrow. Tapping the row hands the stored dates to
+ * allowClear is on and the label shows a period, the icon becomes a cross with its own tap target;
+ * otherwise showChevron restores a passive arrow. A period needs both dates unless allowOpenPeriod
+ * is on, in which case one is enough. Tapping the row hands the stored dates to
  * onChosePeriodClick, and tapping the cross calls onClearClick.
  */
 package ru.telvoro.rmobile.view.card
@@ -51,6 +52,12 @@
     // надо ли показывать крестик вместо стрелки для сброса периода
     var allowClear = false
 
+    /**
+     * Shows a period with only one known date as a range with an ellipsis at the open end, instead
+     * of the placeholder text. Read by setPeriod, so set it before that call.
+     */
+    var allowOpenPeriod = false
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
             // Inflates into this view as parent, so the later findViewById lookups for tv_period
@@ -91,23 +98,22 @@
     fun setPeriod(fromDate: Date?, toDate: Date?) {
         periodStart = fromDate
         periodEnd = toDate
-        // A label with dates and the clear cross both need both dates; a single null shows the
-        // placeholder text.
-        if (fromDate != null && toDate != null) {
-            val calendarStart = Calendar.getInstance()
-            val calendarEnd = Calendar.getInstance()
-            calendarStart.time = fromDate
-            calendarEnd.time = toDate
-            // Compared in the default time zone, so 10:00 and 18:00 on the same day show one date
-            // instead of a range.
-            if (calendarStart[Calendar.YEAR] == calendarEnd[Calendar.YEAR] && calendarStart[Calendar.DAY_OF_YEAR] == calendarEnd[Calendar.DAY_OF_YEAR]) {
+        // A label with dates and the clear cross both need both dates, or at least one of them when
+        // allowOpenPeriod is on; anything less shows the placeholder text.
+        val hasPeriod = if (allowOpenPeriod) {
+            fromDate != null || toDate != null
+        } else {
+            fromDate != null && toDate != null
+        }
+        if (hasPeriod) {
+            if (fromDate != null && toDate != null && isSameDay(fromDate, toDate)) {
                 findViewById<TextView>(IdRes.tv_period).text =
                     DateFormats.longDateFormat.format(fromDate)
             } else {
                 findViewById<TextView>(IdRes.tv_period).text = resources.getString(
                     StringResources.period_pattern,
-                    DateFormats.longDateFormat.format(fromDate),
-                    DateFormats.longDateFormat.format(toDate)
+                    formatBound(fromDate),
+                    formatBound(toDate)
                 )
             }
 
@@ -139,6 +145,23 @@
         }
     }
 
+    /**
+     * Compared in the default time zone, so 10:00 and 18:00 on the same day show one date instead
+     * of a range.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val calendarFirst = Calendar.getInstance()
+        val calendarSecond = Calendar.getInstance()
+        calendarFirst.time = first
+        calendarSecond.time = second
+        return calendarFirst[Calendar.YEAR] == calendarSecond[Calendar.YEAR] &&
+            calendarFirst[Calendar.DAY_OF_YEAR] == calendarSecond[Calendar.DAY_OF_YEAR]
+    }
+
+    // An ellipsis stands for the open end of a period.
+    private fun formatBound(date: Date?): String =
+        if (date != null) DateFormats.longDateFormat.format(date) else "…"
+
     fun showChevron() {
         findViewById<ImageView>(IdRes.img_right).apply {
             setImageResource(ViennaIconIds.vienna_icon_chevron)
